The test helpers can only wait for something to happen: a dialog to appear, a message to reach a test user, a condition to become true. There is no way to check that something does not happen, for example that a third user never receives a private conversation, or that a dialog such as "El nick ya está en uso." is not shown after a valid connection. Tests that need a negative check have no clean way to write it. The helpers should offer a short, bounded way to assert that a condition, a dialog or a received message stays absent.

The helper class gives the chat tests three ways to wait for an event. `esperar` polls a `Callable` up to 100 times with a 100 ms sleep, which is roughly 10 s. It returns the first result that is neither null nor `Boolean.FALSE`, and otherwise it throws `AssertionError("No llegó a cumplirse")`. `responder` uses it to find a showing `JDialog` whose `JOptionPane` carries a given message. `Usuario.recibido` uses it to find and remove a received `ChatProtocol` with a given type and, optionally, a given `arg0`. All three prove presence. None of them can prove absence.

Absence matters in this program. A private conversation between two users should reach only those two. A rejected connection should not also produce a success line, and a valid nick should not raise the "nick in use" dialog. Today a test has only two options. It can skip the check, or it can hand-roll a sleep followed by a scan of the received list. The hand-rolled version repeats the matching logic and the dialog lookup, each test picks its own waiting time, and it only checks at the end of the sleep.

I want one primitive for "this never becomes true". It should watch for a bounded time and fail as soon as the condition holds. I will call it `nunca`. It mirrors `esperar` exactly: same notion of a "hit" (non-null and not `Boolean.FALSE`), same 100 ms step, but only 10 steps, so about 1 s. When there is a hit it throws `AssertionError("Llegó a cumplirse: " + resultado)` right away. When there is none it returns normally. I keep the hit rule identical so a lambda written for `esperar` means the same thing when passed to `nunca`. I type the parameter as `Callable<?>` because the result is never returned, so callers can pass lambdas yielding a `Boolean`, a `JOptionPane` or a `ChatProtocol` without any casts.

Why 1 s and not the 10 s of `esperar`? A positive wait ends as soon as the event arrives, so a long ceiling costs nothing in the normal case. A negative wait always runs to its end when the test passes, so every call costs its full duration. Ten seconds per negative check would make the suite slow. One second covers the local round trip through the substitute server on 127.0.0.1 with a good margin. I considered adding a duration parameter. No present test needs a different window, so I leave it out for now; it is easy to add later.

I could make `esperar` take a flag that inverts its meaning. That would change a signature every test calls, and it would put the two failure messages in one method behind a boolean. A separate method is clearer at the call site and leaves `esperar` untouched.

On top of `nunca` I build two specific checks, because those are the two kinds of things tests wait for. For dialogs, I move the body of the lambda that `responder` passes to `esperar` into a private static `buscarDialogo(String mensaje)`. It returns the showing `JOptionPane` with that message, or null. The loop, the `isShowing` test and the cast to `JOptionPane` from the first component of the content pane stay exactly as they are. `responder` then becomes `esperar(() -> buscarDialogo(mensaje))` followed by the same `invokeAndWait` that sets the value, so its behaviour does not change. The new `sinDialogo(String mensaje)` is `nunca(() -> buscarDialogo(mensaje))`. Because `responder` and `sinDialogo` share the lookup, a dialog that `responder` would find is exactly a dialog that `sinDialogo` complains about.

For messages, `recibido` currently holds the match loop inline, inside a `synchronized (recibidos)` block, and removes the match. I extract the non-removing part into a private `buscar(int tipo, String arg0)`. It synchronises on `recibidos` and returns the first matching protocol, or null. `recibido` keeps its own synchronised block, calls `buscar`, removes the result if it is not null, and returns it. Holding the outer lock across both the lookup and the removal keeps the two steps atomic with respect to the reader thread adding to the `Vector`, just as before. The re-entrant lock inside `buscar` is harmless. The new `nadaRecibido(int tipo, String arg0)` is `nunca(() -> buscar(tipo, arg0))`. It must not remove anything. A negative check that consumed messages would change what a later `recibido` sees.

That design has one consequence I want stated in the Javadoc. `nadaRecibido` also fails on a matching message that arrived before the call and was never retrieved. I think that is right: the question it answers is "this user has not got such a message", not "nothing new arrives from now on". A test that expects one message and then wants to rule out a second one calls `recibido` first to take the expected copy out of the list, then calls `nadaRecibido`. The `arg0 == null` wildcard works exactly as it does in `recibido`, because both go through the same comparison.

Two examples. Suppose a test user is connected and nothing of type 5 with `arg0` "x" ever arrives. Today `recibido(5, "x")` throws "No llegó a cumplirse" after about 10 s, and there is no call that instead passes. With the new code, `nadaRecibido(5, "x")` returns normally after about 1 s. Now suppose such a message arrives roughly 300 ms after the call. `recibido` would have returned it. `nadaRecibido` throws `AssertionError` with "Llegó a cumplirse: " followed by the protocol object on its next poll, at about 300 to 400 ms, without waiting out the rest of the second.

The dialog case works the same way. After `conectar("ana", Ayudante.puerto)` with a free nick, `sinDialogo("El nick ya está en uso.")` passes after about 1 s if no such dialog shows. If one does show, `buscarDialogo` returns its pane and the check fails with that pane in the message. `responder("El nick ya está en uso.", JOptionPane.OK_OPTION)` keeps waiting up to 10 s and answering as today, so the existing calls in the chat and private-conversation tests are unaffected.

Edge cases. `nunca` calls the search before the first sleep, so a condition that is already true fails immediately. That matches `esperar`, which also succeeds immediately. A search that throws propagates its exception out of `nunca` just as it does out of `esperar`. In particular, the existing cast in the dialog lookup would still throw on a `JDialog` whose first content component is not a `JOptionPane`. I leave that untouched so `responder` behaves exactly as before. `Window.getWindows()` is still read from the test thread, as it already is.

Beyond the two new public-to-package methods and the generic `nunca`, nothing callers use changes: `esperar`, `responder`, `conectar`, `arrancar`, `Usuario`'s constructors, `enviar` and `recibido` keep their signatures and results. I update the class comment and the `Usuario` comment so they mention the absence checks. The natural tests to add next are a third `Usuario` that calls `nadaRecibido` for the private-message type while two others talk privately, and a `sinDialogo` call after a successful connection.

@@ -19,7 +19,8 @@
 
 /**
  * Ayudas de las pruebas: el servidor sustituto en un puerto libre, la ventana principal,
- * los diálogos y otros usuarios que son sockets de la prueba.
+ * los diálogos y otros usuarios que son sockets de la prueba. Además de esperar a que algo
+ * pase, permite comprobar durante un momento que algo no pasa.
  */
 class Ayudante {
 
@@ -75,23 +76,48 @@
     throw new AssertionError("No llegó a cumplirse");
   }
 
+  /**
+   * Vigila la búsqueda durante 1 s y falla en cuanto da algo que no es null ni false;
+   * sirve para comprobar que algo no llega a pasar.
+   */
+  static void nunca(Callable<?> busqueda) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      Object resultado = busqueda.call();
+      if (resultado != null && !Boolean.FALSE.equals(resultado)) {
+        throw new AssertionError("Llegó a cumplirse: " + resultado);
+      }
+      Thread.sleep(100);
+    }
+  }
+
   /** Espera el diálogo con ese mensaje y elige la opción, como haría el usuario. */
   static void responder(String mensaje, int opcion) throws Exception {
-    JOptionPane dialogo = esperar(() -> {
-      for (Window ventana : Window.getWindows()) {
-        if (ventana instanceof JDialog && ventana.isShowing()) {
-          JOptionPane panel = (JOptionPane) ((JDialog) ventana).getContentPane().getComponent(0);
-          if (mensaje.equals(panel.getMessage())) {
-            return panel;
-          }
-        }
-      }
-      return null;
-    });
+    JOptionPane dialogo = esperar(() -> buscarDialogo(mensaje));
     SwingUtilities.invokeAndWait(() -> dialogo.setValue(opcion));
   }
 
-  /** Un socket de la prueba que habla ChatProtocol con el servidor y guarda lo que recibe. */
+  /** Comprueba que durante 1 s no se muestra ningún diálogo con ese mensaje. */
+  static void sinDialogo(String mensaje) throws Exception {
+    nunca(() -> buscarDialogo(mensaje));
+  }
+
+  /** El diálogo visible con ese mensaje, o null si no hay ninguno. */
+  private static JOptionPane buscarDialogo(String mensaje) {
+    for (Window ventana : Window.getWindows()) {
+      if (ventana instanceof JDialog && ventana.isShowing()) {
+        JOptionPane panel = (JOptionPane) ((JDialog) ventana).getContentPane().getComponent(0);
+        if (mensaje.equals(panel.getMessage())) {
+          return panel;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Un socket de la prueba que habla ChatProtocol con el servidor y guarda lo que recibe,
+   * para esperar un mensaje o comprobar que no llega.
+   */
   static class Usuario extends Thread {
 
     private final ObjectInputStream is;
@@ -131,15 +157,33 @@
     ChatProtocol recibido(int tipo, String arg0) throws Exception {
       return esperar(() -> {
         synchronized (recibidos) {
-          for (ChatProtocol p : recibidos) {
-            if (p.getTipo() == tipo && (arg0 == null || arg0.equals(p.getArg0()))) {
-              recibidos.remove(p);
-              return p;
-            }
+          ChatProtocol p = buscar(tipo, arg0);
+          if (p != null) {
+            recibidos.remove(p);
+          }
+          return p;
+        }
+      });
+    }
+
+    /**
+     * Comprueba que durante 1 s no hay ningún mensaje de ese tipo y, si arg0 no es null, con
+     * ese arg0; cuenta también los ya recibidos y no retirados, y no retira nada.
+     */
+    void nadaRecibido(int tipo, String arg0) throws Exception {
+      nunca(() -> buscar(tipo, arg0));
+    }
+
+    /** El primer mensaje recibido de ese tipo y, si arg0 no es null, con ese arg0, o null. */
+    private ChatProtocol buscar(int tipo, String arg0) {
+      synchronized (recibidos) {
+        for (ChatProtocol p : recibidos) {
+          if (p.getTipo() == tipo && (arg0 == null || arg0.equals(p.getArg0()))) {
+            return p;
           }
         }
-        return null;
-      });
+      }
+      return null;
     }
   }
 }
